The game/server picker only reports raw wheel positions through getCurrentItems. Whoever uses it has to look the objects up in the list again. Nobody is told when the user changes the game or the server, so a page cannot refresh its preview while the picker is still open.

When the chosen game has no servers, the server position can be stale. Indexing with it can fail. The picker should hand back the selected game and server itself, with no server in that case. It should also tell an interested caller whenever the user settles either wheel.

Today the class fills two wheels from a list of GameServer. It installs one OnItemSelectedListener on the first wheel, and that listener swaps the second wheel's adapter to the servers of the newly chosen game. The second wheel has no listener at all. Nothing outside the class is told about any change. The only way out is getCurrentItems, which returns an int[3] of wheel positions. A caller then has to hold on to the same list and call get on it twice to reach the Server.

That indirection has a real hole. When the user scrolls to a game whose servers list is empty, the listener gives the second wheel an adapter over an empty ArrayList and does nothing else. The second wheel's current item was never reset, so slot 1 of getCurrentItems may still be the position from the previous game. Take game A with three servers and game B with none. The user picks A's third server, then scrolls the first wheel to B. The second wheel now shows nothing, yet getCurrentItems can still report {1, 2, 0}. A caller that does games.get(1).servers.get(2) indexes an empty list and throws. The picker knows the list is empty; the caller has to rediscover it.

So I want two things that rest entirely on this class's job. The first is accessors that return the selected GameServer and Server objects, with null where there is nothing to select. The second is an optional callback that receives the same pair whenever the user settles either wheel. The callback is a small interface nested in the class, with one method taking the game and the server. It stays null unless someone sets it, so TwoLinePickerView and the order-role fragment that builds it with new ServerWheelOptions() get exactly what they get today.

The bounds logic lives in two private helpers, gameAt and serverAt. gameAt returns null for an empty list or an index outside it. serverAt returns null for a null game, an empty servers list, or an index outside it. Both public accessors go through them, reading the positions from the two wheels. So does the notification, which takes the positions explicitly. That keeps every path that turns a position into an object checked the same way. I do not touch getCurrentItems; its raw indices stay as they are. I only mend its comment to warn that slot 1 may not point into any list and to point at the safer accessor.

The code suggests an obvious shortcut that I avoid. Since setCurrentItems already calls optionWheelListener1.onItemSelected(option1) to cascade, I could just fire the callback from inside that listener. But setCurrentItems calls the listener before it positions either wheel. Firing there would report option1 paired with a server index clamped from the old second wheel, not the option2 the caller is about to set. After that, the two setCurrentItem calls would change the selection without anyone hearing about it. The caller of setCurrentItems already knows what it asked for.

So I move the body of the first wheel's listener into a private method that loads a game's servers into the second wheel and returns the server index it leaves the wheel on. The user-facing listener calls that method and then notifies. setCurrentItems calls the method directly, so programmatic positioning stays silent and cascades exactly as before. The optionWheelListener1 field and its type stay, and it is still what gets installed on the first wheel.

The moved body keeps its behaviour. It reads the second wheel's current index and clamps it to servers.size() - 1 when it is at or above that. It sets a plain ArrayWheelAdapter over the servers and restores the index. In the empty case it sets the empty adapter. One tiny tidy-up: it reuses the servers local it already fetched instead of calling mGameServers.get(index).servers a second time. The returned index in the empty case is whatever the wheel held. That is harmless, because serverAt turns any index into null when servers is empty.

For the second wheel I install a listener that notifies with wv_option1.getCurrentItem() and the index it receives. That assumes the first wheel's current item is settled by the time the second wheel reports, which is probably true because the library delivers selection only after a scroll finishes. For the first wheel's callback I deliberately pass the listener's own index argument and the index the loader just applied. I don't read them back from the wheels, because right after setAdapter and setCurrentItem the wheel's reported position may not be updated yet. setPicker itself does not notify. The selection right after filling is always game 0, and the accessors can read it.

Two examples with the new lines. Games A with servers a0, a1, a2 and C with servers c0, c1. The second wheel sits on a2 and the user scrolls to C. The loader clamps 2 to maxItem2 = 1 and leaves the wheel on c1, and the callback receives (C, c1), exactly what the wheel shows. In the earlier A-then-B case the callback receives (B, null), and getSelectedServer returns null instead of a position into nothing. Under the present lines the first case yields no callback at all and getCurrentItems {1, 1, 0}. The second yields {1, 2, 0}, possibly stale, which crashes the naive lookup.

Edge cases. If setPicker was given null or an empty list, gameAt returns null and so does everything derived from it. The accessors dereference wv_option1 and wv_option2 the same way getCurrentItems already does, so they share its requirement that setPicker has run. The file header says setView must come before setPicker, and I add a sentence there about the new accessors and callback, so the class's own summary does not understate it. The comment in setCurrentItems said "the listener first loads that game's servers". That is no longer literally the mechanism, so I reword it and state that programmatic changes make no callback.

A test should pin down a few cases. Scrolling to a game without servers reports a null server and getSelectedServer returns null. Scrolling to a shorter list reports the clamped last server. Scrolling the second wheel reports the current game with the newly chosen server. setCurrentItems moves both wheels and reloads the server list when the game changes, but triggers no callback. Finally, with no callback set, both scroll paths still swap and clamp exactly as before.

@@ -3,7 +3,8 @@
  * the servers of the game selected on the first. setView must come before setPicker(List), which
  * finds both wheels, fills them from the first game and installs a listener that swaps the second
  * wheel's list when the first wheel moves. Third-level arguments are ignored, and getCurrentItems
- * leaves its third slot at 0.
+ * leaves its third slot at 0. Callers can also ask for the selected game and server objects directly
+ * and be told when the user settles either wheel.
  */
 package com.tortatix.tiger.module.shop.order;
 
@@ -39,6 +40,19 @@
 
     private OnItemSelectedListener optionWheelListener1;
 
+    /**
+     * 用户滚动改变选中的游戏或区服时回调，可为 null
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told after the user settles either wheel. Either argument may be null: game when the list is
+     * empty, server when the selected game has no servers.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GameServer game, Server server);
+    }
+
     @Override
     public void setPicker(List<GameServer> gameServers) {
         // Only turns linkage on; the overload stores nothing else.
@@ -64,27 +78,43 @@
         optionWheelListener1 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Keeps the server index where possible; for example, index 4 under a game with 2
-                // servers gives maxItem2 = 1, so the index becomes 1.
-                int current_option2_index = wv_option2.getCurrentItem();
-                List<Server> servers = mGameServers.get(index).servers;
-                if (!Utils.isCollectionEmpty(servers)) {
-                    int maxItem2 = servers.size() - 1;
-                    if (current_option2_index >= maxItem2) {
-                        current_option2_index = maxItem2;
-                    }
-
-                    wv_option2.setAdapter(new ArrayWheelAdapter<Server>(mGameServers.get(index).servers));
-                    wv_option2.setCurrentItem(current_option2_index);
-                } else {
-                    // A game with no servers leaves the second wheel empty rather than showing the
-                    // previous game's servers.
-                    wv_option2.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
-                }
+                int serverIndex = showServersOf(index);
+                notifySelectionChanged(index, serverIndex);
             }
         };
 
         wv_option1.setOnItemSelectedListener(optionWheelListener1);
+        wv_option2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifySelectionChanged(wv_option1.getCurrentItem(), index);
+            }
+        });
+    }
+
+    /**
+     * Loads the servers of the game at gameIndex into the second wheel and returns the server index
+     * the wheel is left on.
+     */
+    private int showServersOf(int gameIndex) {
+        // Keeps the server index where possible; for example, index 4 under a game with 2
+        // servers gives maxItem2 = 1, so the index becomes 1.
+        int current_option2_index = wv_option2.getCurrentItem();
+        List<Server> servers = mGameServers.get(gameIndex).servers;
+        if (!Utils.isCollectionEmpty(servers)) {
+            int maxItem2 = servers.size() - 1;
+            if (current_option2_index >= maxItem2) {
+                current_option2_index = maxItem2;
+            }
+
+            wv_option2.setAdapter(new ArrayWheelAdapter<Server>(servers));
+            wv_option2.setCurrentItem(current_option2_index);
+        } else {
+            // A game with no servers leaves the second wheel empty rather than showing the
+            // previous game's servers.
+            wv_option2.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
+        }
+        return current_option2_index;
     }
 
     @Override
@@ -124,7 +154,8 @@
     @Override
     public int[] getCurrentItems() {
         // Slot 2 keeps Java's default of 0, so callers that read three slots, such as
-        // TwoLinePickerView, get 0 there.
+        // TwoLinePickerView, get 0 there. When the selected game has no servers slot 1 may not
+        // point into any list; getSelectedServer returns null in that case.
         int[] currentItems = new int[3];
         currentItems[0] = wv_option1.getCurrentItem();
         currentItems[1] = wv_option2.getCurrentItem();
@@ -133,10 +164,11 @@
 
     @Override
     public void setCurrentItems(int option1, int option2, int option3) {
-        // With linkage and a different game, the listener first loads that game's servers so the
-        // option2 position below indexes the new list; option3 is ignored.
+        // With linkage and a different game, that game's servers are loaded first so the option2
+        // position below indexes the new list; option3 is ignored. Programmatic changes do not
+        // call the selection-changed listener.
         if (linkage && wv_option1.getCurrentItem() != option1) {
-            optionWheelListener1.onItemSelected(option1);
+            showServersOf(option1);
         }
         wv_option1.setCurrentItem(option1);
         wv_option2.setCurrentItem(option2);
@@ -150,4 +182,44 @@
     public View getView() {
         return view;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return the game under the first wheel, or null when there is none
+     */
+    public GameServer getSelectedGameServer() {
+        return gameAt(wv_option1.getCurrentItem());
+    }
+
+    /**
+     * @return the server under the second wheel, or null when the selected game has no servers
+     */
+    public Server getSelectedServer() {
+        return serverAt(getSelectedGameServer(), wv_option2.getCurrentItem());
+    }
+
+    private void notifySelectionChanged(int gameIndex, int serverIndex) {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        GameServer game = gameAt(gameIndex);
+        mOnSelectionChangedListener.onSelectionChanged(game, serverAt(game, serverIndex));
+    }
+
+    private GameServer gameAt(int index) {
+        if (Utils.isCollectionEmpty(mGameServers) || index < 0 || index >= mGameServers.size()) {
+            return null;
+        }
+        return mGameServers.get(index);
+    }
+
+    private Server serverAt(GameServer game, int index) {
+        if (game == null || Utils.isCollectionEmpty(game.servers) || index < 0 || index >= game.servers.size()) {
+            return null;
+        }
+        return game.servers.get(index);
+    }
 }
